The setup code of the main settings screen is harder to follow than it needs to be. The notification site list is kept as three parallel fields whose names differ by one letter (mSitesNameList and mSiteNameList), although they are only needed while the adapter is built. Click wiring and list building are mixed together in setListeners. The default-tab label uses a switch that repeats the same call three times, and hiding views repeats the same call too. The code should be simpler and easier to read, and the screen must behave exactly as it does today.

Today onCreateView loads mSites, and initViews fills the version, language and default-tab labels, hides sections, and then calls setListeners. setListeners does two unrelated jobs. It attaches the two click listeners for the language and default-tab rows. It also calls getSitesLists, which fills three fields (mSitesNameList, mSiteNameList and mRegisterSitesList), and then builds a SettingsAdapter from those fields when the flag list is not empty.

Those three fields are the main source of the awkwardness. They are parallel lists: names in one, ids in another, false flags in the third, all sharing an index. The naming makes this worse, because mSitesNameList holds names and mSiteNameList holds ids, so one extra letter separates "name" from "id". Outside setListeners, the only place a field is read again is the onSiteSelected callback, which looks up mSiteNameList.get(position). The fields carry no state the fragment needs beyond adapter construction, so there is no reason to keep them as members.

I want getSitesLists to become getNotificationSites. It filters mSites with the same VersionManager.getSupportVersion(NOTIFICATIONS, siteId) test and returns a plain ArrayList<Site>. A separate setSitesAdapter method then derives the three lists the SettingsAdapter constructor expects as locals, in one loop, and hands them over. setListeners goes back to wiring clicks only. initViews calls setListeners and then setSitesAdapter, which keeps the order of effects: before, the click listeners were set first and the list was built second, inside the same method.

One alternative is to drop the index-based lookup in onSiteSelected and use the siteId argument the adapter passes. The existing comment deliberately explains that the id comes from the filtered list by position, and I don't know what the adapter passes as siteId at the site level. So I keep the lookup. To keep it exactly equivalent, the callback captures the same siteIds list object that goes into the adapter's constructor. Whatever the adapter does with that list, the callback reads the same instance it would have read through the field. The local must be final so the anonymous class can capture it, in case the module compiles with an older source level.

Another alternative is to keep a single member list of Site objects and read getSiteId from it in the callback. That would make the callback index a different list from the one the adapter received. It would no longer be the same object in every case, and the capture approach avoids that question entirely.

The adapter call and its anonymous listener keep their current indentation. I keep the "if not empty then setAdapter" shape and test sites.isEmpty() instead of mRegisterSitesList.size() > 0. The two are equivalent because one flag is added per kept site. The three local lists are filled before the check, which costs nothing when the list is empty. In return, the large anonymous class stays as it is apart from its comment and the one lookup line.

The null handling in getNotificationSites keeps the mSites != null check. It drops the size() > 0 part, because a for-each over an empty list already does nothing. The result is an empty list either way, and setSitesAdapter then sets no adapter, as before. The comment in onCreateView that names getSitesLists as the method treating null and empty alike has to name getNotificationSites instead.

Example: suppose mSites holds three sites A, B and C, and only B fails the notifications check. Today mSitesNameList is [A's name, C's name], mSiteNameList is [A's id, C's id], mRegisterSitesList is [false, false], and tapping position 1 calls onFactorySelected(1, C's id). With the new code, getNotificationSites returns [A, C], the locals become the same three lists with the same contents, and tapping position 1 reads siteIds.get(1), which is C's id. VersionManager is called once per site in the same order in both versions.

For the default tab, the switch has three cases that each call getResources().getString with a different header resource. The last case has no break, but it is the last case, so nothing falls through. I am replacing it with a static int array of the three string resources in order: Online, Shift, Production progress. The label is set only when defaultTab is at least 0 and below the array length, and it still goes through getResources().getString, so the same String reaches setText. With defaultTab 1, both versions show the shift header. With 3 or -1, the switch matches no case and the bounds check fails, so the layout text stays as it is in both. The existing comment about values 0, 1 and 2 stays true.

The hiding blocks each call setVisibility(View.GONE) on two views. A small private static hideViews(View...) helper takes both and sets each one to GONE. The views are the same ones as today. If a findViewById returned null, the old and new code would both throw at the same point, so that does not change either.

The class header comment says setListeners builds the filtered site lists and the adapter. After the split that is false, so it should say that setListeners wires the clicks and setSitesAdapter fills the site list from the sites that support notifications. The field javadocs that explain the parallel lists go away with the fields, and their explanation moves to a comment beside the local lists. The javadoc on the filtering method needs rewording too, because it no longer produces "lists" but a list of sites. Its example becomes "two entries, position 1 is the third site".

Nothing public moves. newInstance, LOG_TAG and the OnSettingsMainFragmentListener interface are untouched, and so is onAttach, which the hosting activity depends on. Only private members change. The activity and the departments fragment use only the interface, the tag and the factory method, so they compile and behave as before.

A test should pin down several things. The filtered positions must still map to the right ids: with three sites and the middle one unsupported, tapping the second row reports the third site's id. With null or empty mSites, no adapter is attached. The default-tab label should be checked for 0, 1 and 2, and for an out-of-range value, which must leave the layout text alone. Finally, when the notification permission or the flavor turns notifications off, the title and the recycler view are both GONE, and the adapter is still set when supported sites exist.

@@ -2,9 +2,9 @@
  * Builds the settings screen: the app version, the current language, the default tab, and a list
  * of the sites that support notifications. onCreateView loads the sites and applies the saved
  * language before initViews fills the labels. initViews then hides the sections that the flavor,
- * the permissions or the version rule out, and calls setListeners, which builds the filtered site
- * lists and the adapter. Every click is forwarded to the host through
- * OnSettingsMainFragmentListener, which onAttach requires.
+ * the permissions or the version rule out, wires the clicks in setListeners and fills the site
+ * list in setSitesAdapter from the sites that support notifications. Every click is forwarded to
+ * the host through OnSettingsMainFragmentListener, which onAttach requires.
  */
 package com.talmero.emerald.fragments;
 
@@ -38,17 +38,16 @@
 
 public class SettingsMainFragment extends BaseFragment {
     public static final String LOG_TAG = "SettingsMainFragment";
+    /**
+     * Header strings for the default tab values 0, 1 and 2, in that order: Online, Shift and
+     * Production progress.
+     */
+    private static final int[] DEFAULT_TAB_HEADERS = {
+            R.string.online_report_header_singline,
+            R.string.shift_report_header_singline,
+            R.string.production_progress_header_singline
+    };
     private LinearLayout mLanguageLil, mDefaultTabLil;
-    /**
-     * Parallel lists: mSitesNameList holds site names and mSiteNameList holds the matching site
-     * ids at the same index.
-     */
-    private ArrayList<String> mSitesNameList, mSiteNameList;
-    /**
-     * One false entry per kept site, the same length as the two name lists, passed to the adapter
-     * as registration flags.
-     */
-    private ArrayList<Boolean> mRegisterSitesList;
 
     private OnSettingsMainFragmentListener mListener;
     private ArrayList<Site> mSites;
@@ -68,7 +67,7 @@
         View view = inflater.inflate(R.layout.fragment_settings_main, container, false);
         cleanViewParentBeforeCreate(view);
 
-        // May be null or empty; getSitesLists treats both as no sites.
+        // May be null or empty; getNotificationSites treats both as no sites.
         mSites = PersistenceManager.getInstance().getSites1_9v();
 
         if(getActivity() != null) {
@@ -102,15 +101,8 @@
 
         // Values 0, 1 and 2 map to the Online, Shift and Production progress headers; any other
         // value leaves the layout's text unchanged.
-        switch (defaultTab) {
-            case 0:
-                tvDefaultTab.setText(getResources().getString(R.string.online_report_header_singline));
-                break;
-            case 1:
-                tvDefaultTab.setText(getResources().getString(R.string.shift_report_header_singline));
-                break;
-            case 2:
-                tvDefaultTab.setText(getResources().getString(R.string.production_progress_header_singline));
+        if (defaultTab >= 0 && defaultTab < DEFAULT_TAB_HEADERS.length) {
+            tvDefaultTab.setText(getResources().getString(DEFAULT_TAB_HEADERS[defaultTab]));
         }
 
         // The notifications title and the site list are hidden if the flavor turns the
@@ -118,18 +110,18 @@
         // later.
         if (!FlavorManager.showNotificationBtnInToolBar()
                 || !UserPermissionManager.getInstance().isHasNotificationsPermission()) {
-            view.findViewById(R.id.frag_settings_title_notifications_tv).setVisibility(View.GONE);
-            mFactoryRv.setVisibility(View.GONE);
+            hideViews(view.findViewById(R.id.frag_settings_title_notifications_tv), mFactoryRv);
         }
 
         // Without shift support there is no default tab to choose, so the row and its hint are
         // hidden.
         if(!VersionManager.getSupportVersion(VersionManager.SupportVersion.SHIFT, null)) {
-            mDefaultTabLil.setVisibility(View.GONE);
-            view.findViewById(R.id.frag_settings_main_title_default_tab_hint_tv).setVisibility(View.GONE);
+            hideViews(mDefaultTabLil,
+                    view.findViewById(R.id.frag_settings_main_title_default_tab_hint_tv));
         }
 
         setListeners();
+        setSitesAdapter();
     }
 
     private void setListeners() {
@@ -147,18 +139,34 @@
                 mListener.onDefaultTabSelected();
             }
         });
+    }
+
+    /**
+     * Fills the site list from the sites that support notifications.
+     */
+    private void setSitesAdapter() {
         // Must run after onCreateView has loaded mSites.
-        getSitesLists();
+        ArrayList<Site> sites = getNotificationSites();
+        // Parallel lists for the adapter: a site name and its site id share an index, and every
+        // site starts with a false registration flag.
+        ArrayList<String> siteNames = new ArrayList<>();
+        final ArrayList<String> siteIds = new ArrayList<>();
+        ArrayList<Boolean> registerFlags = new ArrayList<>();
+        for (Site site : sites) {
+            siteNames.add(site.getSiteName());
+            siteIds.add(site.getSiteId());
+            registerFlags.add(false);
+        }
         // When no site supports notifications no adapter is set and the list stays empty.
-        if (mRegisterSitesList.size() > 0) {
-            mFactoryRv.setAdapter(new SettingsAdapter(mSitesNameList, mSiteNameList,
-                    mRegisterSitesList, SettingsDepartmentsMachinesFragment.Level.DETAIL_LEVEL_SITE, false,
+        if (!sites.isEmpty()) {
+            mFactoryRv.setAdapter(new SettingsAdapter(siteNames, siteIds,
+                    registerFlags, SettingsDepartmentsMachinesFragment.Level.DETAIL_LEVEL_SITE, false,
                     new SettingsAdapter.OnItemClickListener() {
                         @Override
                         public void onSiteSelected(SettingsDepartmentsMachinesFragment.Level level, int position, String siteId) {
-                            // position indexes the filtered list built in getSitesLists, not
-                            // mSites, so the site id is taken from that list.
-                            mListener.onFactorySelected(position, mSiteNameList.get(position));
+                            // position indexes the filtered list built by getNotificationSites,
+                            // not mSites, so the site id is taken from the ids built from it.
+                            mListener.onFactorySelected(position, siteIds.get(position));
                         }
 
                         @Override
@@ -178,22 +186,25 @@
 
     /**
      * Keeps only the sites that support notifications, so positions shift: with three sites where
-     * the second is unsupported, the lists hold two entries and position 1 maps to the third
-     * site's id.
+     * the second is unsupported, the returned list holds two entries and position 1 is the third
+     * site. A null or empty mSites gives an empty list.
      */
-    private void getSitesLists() {
-        mSitesNameList = new ArrayList<>();
-        mSiteNameList = new ArrayList<>();
-        mRegisterSitesList = new ArrayList<>();
-        if (mSites != null && mSites.size() > 0) {
+    private ArrayList<Site> getNotificationSites() {
+        ArrayList<Site> notificationSites = new ArrayList<>();
+        if (mSites != null) {
             for (Site site : mSites) {
                 if (VersionManager.getSupportVersion(VersionManager.SupportVersion.NOTIFICATIONS,
                         site.getSiteId())) {
-                    mSitesNameList.add(site.getSiteName());
-                    mSiteNameList.add(site.getSiteId());
-                    mRegisterSitesList.add(false);
+                    notificationSites.add(site);
                 }
             }
+        }
+        return notificationSites;
+    }
+
+    private static void hideViews(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
         }
     }
 
